Reminder alarm rescheduling gives no output when it runs. When an update cancels an item's alarm and then creates no new one, there is no way to tell why. The guide may be gone, the item's event may be missing, or the reminder time may have passed. cancelAll is no clearer. If the provider cannot give a guide id, it calls printStackTrace and gives no hint of which id it falls back to. I want each run to report which guide it handled, what happened to each item's alarm, and a short summary in the Android log.

Right now update() loads the non-hidden schedule items for guideProvider.getGuideId() and cancels each item's alarm first. It only recreates the alarm when three conditions hold: guideProvider.exists() is true, guideEventProvider returns an event for the item id, and ScheduleUtil.isReminderInFuture accepts the item's prior value. If any of these fails, the item is left with no alarm. That is the intended behaviour, and the comment above the cancel call says so. But nothing tells the outcomes apart. A user who says "my reminder never fired" leaves me with nothing to check. The method looks the same whether it scheduled ten alarms or silently dropped all of them.

cancelAll has a different weakness. It asks the provider for a guide id and falls back to the stored guideId field when that id is negative or when getting it throws. The exception path only calls e.printStackTrace(). On Android that lands in the log as untagged System.err output, with no word about the fallback. The negative-id path says nothing at all. The fallback is the interesting part. When a guide is being deleted, the downloaded guide behind the provider may already be gone, so the stored id is probably what actually gets used. If the instance was built with the GuideProvider constructor, the stored id was never set and is 0. A log line showing "using stored guide id 0" would make that case obvious at once.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context, so this adds no new library. android.util.Log is the normal way to write diagnostics that show up in logcat next to the alarm and scheduling output of the rest of the app. I'm not adding a logging wrapper or a flag. Debug-level per-item lines are cheap, and an isLoggable check would only add noise to a method this small.

In update() I need the guide id in several messages. The query currently calls guideProvider.getGuideId() inline inside the where clause. I'll read it into a local, queryGuideId, right after the QueryBuilder is created and pass that local to eq(). The call still happens exactly once, at the same point in the method, before list() runs. The value that reaches eq() is the same boxed int. So the query and the failure behaviour if getGuideId throws both stay as they are. I won't call getGuideId, getDateTimeZone or getProductIdentifier any extra times for logging. Providers may do real work in those calls, and this change should not alter how often they run.

For the per-item outcomes I'll add four counters: scheduled, guideMissing, eventMissing and reminderPassed. Each of the three nested ifs gets an else branch that increments the right counter. The successful branch increments scheduled after createEventAlertAlarm returns. It then logs the item id and timeInMinutes at debug level, because that is what actually went into the alarm. A passed reminder logs the item id and the raw prior value at debug level. That case is routine: most old events fall into it. A missing event logs at warning level with the guide id and item id. An item that is visible in the schedule but has no matching event in an existing guide points at a data mismatch.

A missing guide needs different handling. guideProvider.exists() is checked per item. If the guide is gone, every item hits that branch, and one warning per item would flood the log with identical lines. So that branch only counts. After the loop, one warning says how many alarms were cancelled without rescheduling because the guide does not exist. Then a single info line sums up the run: items processed, scheduled, reminder passed, event missing and guide missing. The four counters always add up to items.size(), because every item takes exactly one of the four paths after its cancel call.

In cancelAll the printStackTrace becomes Log.w with the exception attached. The stack trace still reaches the log, and the message now names the stored guide id being used. I'll also log a warning when the provider returns a negative id. It goes inside the try, before the assignment, so the message shows the stored value that will be kept. The ternary stays exactly as it is, so the id chosen does not change. The comment describing the fallback stays true.

After the cancelAll query I'll add a debug note when no schedule items are stored for the chosen id. An empty result right after a fallback is exactly the case where someone needs to know the fallback id matched nothing. After the loop, an info line reports how many alarms were cancelled and for which guide. The query is unchanged and still ignores Hidden, so the count includes hidden items, which matches the existing comment.

Take an example. Guide 101 exists and has three visible items. One has a reminder that is still ahead, one has a reminder whose time has passed, and one has an id with no event in the guide. Today update() cancels three alarms, creates one and writes nothing. With the new lines the same alarms are cancelled and created, in the same order. The log shows a debug line for the scheduled item with its minutes, a debug line for the passed reminder with its prior value, and a warning about the missing event. It ends with "update: guide 101 processed 3 item(s), scheduled 1, reminder passed 1, event missing 1, guide missing 0".

A second example: an AlarmUpdater built with the int constructor and 101, called through cancelAll during deletion. Suppose the provider's getGuideId throws, probably because the downloaded guide could no longer be found. Today the stack trace goes to System.err and the method goes on with id 101. Now a tagged warning reads "cancelAll: could not get guide id from provider, using stored guide id 101" with the exception attached. It is followed by the info line with the number of alarms cancelled for guide 101.

Callers see no difference in results. Both constructors, update() and cancelAll() keep their signatures. No exceptions are added or swallowed beyond what was already caught. Apart from the new log lines, the only outward change is that the one printStackTrace output now goes through Log.w under the class tag instead of System.err. Nothing is stored, and the scheduling decisions are untouched.

A test should pin down that the logging does not change behaviour. That means the same alarms are created for a guide like 101 as before, and cancelAll still cancels every item, hidden ones included, when the provider throws and the stored id is used. Under Robolectric the log output can probably be captured. If so, the update summary counts are worth asserting: for a mix of future, past and orphaned items they should add up to the number of visible items.

@@ -8,6 +8,7 @@
 package com.sydato.android.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.MyScheduleItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlarmUpdater {
+
+    private static final String TAG = "AlarmUpdater";
 
     private Context context;
     private GuideProvider guideProvider;
@@ -57,8 +60,15 @@
         MyScheduleItemDao itemDao = schedSession.getMyScheduleItemDao();
 
         QueryBuilder<MyScheduleItem> qb = itemDao.queryBuilder();
-        List<MyScheduleItem> items = qb.where(qb.and(MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId()),
+        int queryGuideId = guideProvider.getGuideId();
+        List<MyScheduleItem> items = qb.where(qb.and(MyScheduleItemDao.Properties.GuideId.eq(queryGuideId),
                 MyScheduleItemDao.Properties.Hidden.eq(false))).list();
+        Log.d(TAG, "update: guide " + queryGuideId + " has " + items.size() + " visible schedule item(s)");
+
+        int scheduled = 0;
+        int guideMissing = 0;
+        int eventMissing = 0;
+        int reminderPassed = 0;
 
         for (MyScheduleItem item : items) {
             // Cancelling first means an item whose guide or event is gone, or whose reminder time
@@ -78,10 +88,31 @@
                         int timeInMinutes  = ScheduleUtil.millisToMinutes(reminderValue);
                         guideEvent.setDates(guideProvider.getDateTimeZone());
                         ScheduleUtil.createEventAlertAlarm(context, timeInMinutes, guideEvent, guideProvider.getProductIdentifier());
+                        scheduled++;
+                        Log.d(TAG, "update: scheduled reminder for item " + item.getId() + " " + timeInMinutes
+                                + " minute(s) before the event");
+                    } else {
+                        reminderPassed++;
+                        Log.d(TAG, "update: reminder for item " + item.getId() + " with prior " + reminderValue
+                                + " is no longer in the future, no alarm created");
                     }
+                } else {
+                    eventMissing++;
+                    Log.w(TAG, "update: no event found in guide " + queryGuideId + " for item " + item.getId()
+                            + ", alarm left cancelled");
                 }
+            } else {
+                guideMissing++;
             }
         }
+
+        if (guideMissing > 0) {
+            Log.w(TAG, "update: guide " + queryGuideId + " does not exist, " + guideMissing
+                    + " item alarm(s) cancelled without rescheduling");
+        }
+        Log.i(TAG, "update: guide " + queryGuideId + " processed " + items.size() + " item(s), scheduled " + scheduled
+                + ", reminder passed " + reminderPassed + ", event missing " + eventMissing
+                + ", guide missing " + guideMissing);
     }
 
     public void cancelAll() {
@@ -89,9 +120,12 @@
             // The provider's id is used when it is non-negative. A negative id, or any exception
             // thrown while getting it, leaves the stored guideId in use.
             int providerGuideId = guideProvider.getGuideId();
+            if (providerGuideId < 0) {
+                Log.w(TAG, "cancelAll: provider reported guide id " + providerGuideId + ", using stored guide id " + guideId);
+            }
             this.guideId = providerGuideId >= 0 ? providerGuideId : guideId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancelAll: could not get guide id from provider, using stored guide id " + guideId, e);
         }
 
         GuidebookDatabase db = new GuidebookDatabase(context);
@@ -101,9 +135,13 @@
         // Unlike update, this query does not filter on Hidden, so alarms for hidden items are
         // cancelled too.
         List<MyScheduleItem> items = itemDao.queryBuilder().where(MyScheduleItemDao.Properties.GuideId.eq(guideId)).list();
+        if (items.isEmpty()) {
+            Log.d(TAG, "cancelAll: no schedule items stored for guide " + guideId + ", nothing to cancel");
+        }
 
         for (MyScheduleItem item : items) {
             ScheduleUtil.cancelEventAlertAlarm(context, item.getId(), null, null);
         }
+        Log.i(TAG, "cancelAll: cancelled " + items.size() + " alarm(s) for guide " + guideId);
     }
 }
